When the wallpaper list fails to load, the locker's wallpaper screen shows the network error hint and stays stuck on it. Nothing on the screen lets the user try again, and it does not notice when the connection comes back. The fetcher already allows a new attempt after a failure, but only a newly opened screen ever makes one. The user has to close the screen and reopen it. The error hint should offer a retry: tapping it should load again. A connection that returns while the error is showing should also retry on its own.

Today the screen registers its local receiver in onCreate and then takes one of two paths. If Fetcher.sWallpapers is already kept, it calls showWallpapers. Otherwise it sets the wallpaper_loading hint and calls Fetcher.initLoad. When Fetcher announces ACTION_FAILED, the receiver's else branch only replaces the hint text with connection_error_network. After that nothing on the screen calls initLoad again. The hint is plain text with no listener, and no code watches the network. The failure is final for the lifetime of this activity.

That dead end is not forced by Fetcher. Its failed helper and its success path both clear sCall before announcing, and their comments say this is so a later initLoad may fetch again. A null data reply also leaves sWallpapers null, "for the next screen to retry". So the fetcher is built for retries, and only the screen lacks a way to ask for one. The lock screen opens this activity with a plain intent. A user who hits a dropped connection has to back out to the lock screen and open it again to get a second request.

Here is one concrete case. The network is down when the screen opens. networkError fires, failed clears sCall and sends ACTION_FAILED, and the hint reads the network error. The user turns Wi-Fi back on. Under the present lines nothing happens: the hint still shows the error and the grid stays empty. Under the new lines the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false, and the screen leaves its error state and calls initLoad again. Because sCall is null, a new request is enqueued and the loading hint shows until the outcome arrives. If the user taps the error hint before the connection returns, the same retry happens at once.

I want a single entry point for "load or show". The onCreate branch moves into a load method. It shows the kept list if there is one; otherwise it shows the loading hint, makes it visible, and calls Fetcher.initLoad. The retry path then reuses exactly the logic the first attempt uses. One case makes this matter: a retry that finds sWallpapers already filled, for instance by another screen's fetch. Calling initLoad there would return at once and leave the loading hint up for good. load handles this by showing the list directly. The comment that initLoad returns at once while a fetch runs moves with the call onto load's documentation.

The error state needs to be explicit, so I add a boolean mFailed. It is set in a new showError method that the receiver's else branch now calls instead of setting the text inline. showError sets the error text and makes the hint visible. Visibility is already guaranteed today, because the hint is only hidden by showWallpapers and a failure cannot follow a kept list. Still, showError should not rely on that. It then starts watching the network.

The hint gets one click listener, installed in onCreate, that acts only when mFailed is true. I considered setting the listener in showError and clearing it in showWallpapers. But the same view also carries the loading hint and the empty-data hint, and neither should start a fetch when tapped. A single listener guarded by the flag keeps that rule in one place and makes a stray tap on the loading hint harmless.

For the connection, I register a plain context receiver for ConnectivityManager.CONNECTIVITY_ACTION. It exists only while the error is showing; it is registered in showError and unregistered by a stopWatchingNetwork helper. A second flag, mWatchingNetwork, makes registration and unregistration happen exactly once. That matters because unregistering a receiver that is not registered throws. Also, onDestroy now has to drop this receiver as well as the local one, whether or not the screen is still in error. The receiver reads only EXTRA_NO_CONNECTIVITY from the intent and never queries ConnectivityManager. I avoid the query on purpose, so the feature needs no extra permission beyond what the app already declares.

The connectivity broadcast is sticky, and that is the trap in this approach. Registering delivers the last connectivity state immediately. If the failure was a server error while the device is online, that initial copy says "connected". Acting on it would retry at once, and another server error would loop forever: fail, register, sticky "connected", retry, fail again. The receiver therefore returns early when isInitialStickyBroadcast is true. With the device online and a server error, the new code shows the error, ignores the initial broadcast, and waits for a tap. Only a real change to a connected state retries on its own.

Connectivity can also change in bursts, for instance when the device hands over from Wi-Fi to mobile data. retry guards against that with mFailed. It returns unless the error is showing, then clears the flag, stops watching the network, and calls load. After the first broadcast triggers a retry, the receiver is gone and the flag is false. A tap on the loading hint in the meantime does nothing. So however many events arrive, at most one request starts per failure.

Two screens can exist at once, for example if the lock screen opens a second one. Both receive ACTION_FAILED, both enter the error state, and both watch the network. When the connection returns, the first retry enqueues a call. The second one's initLoad returns early because sCall is set. Both receivers then hear the one outcome through the local broadcast, exactly as the onCreate comment already promises for a fetch that is already running.

A list can also arrive while this screen still shows the error, from another screen's successful retry. showWallpapers therefore also clears mFailed and stops watching the network. Otherwise a later connectivity change would call load on a screen that already shows its grid. load would then only show the same list again, but the receiver would have stayed registered for nothing. The showWallpapers documentation said the method was reached "from onCreate when one is kept". That is no longer exact now that load is the caller, so I correct it. I also add that it ends any error state.

Other approaches the code suggests do not fit as well. Pull-to-refresh or a menu item would need new layout or menu resources beyond this class. They would also aim at refreshing a list that is already kept, not at recovering from failure. Retrying inside Fetcher on its own would hide failures from the screen. It would also retry when nobody is looking, while the appContext it holds keeps it alive for the whole process. Retrying from the screen ties every attempt to a visible error and to a user who is present.

Some things stay unchanged: the two local actions, the static list and call, the "locker" preference and its "bg_path" key, the grid and the adapter. The screen still starts in onCreate with the receiver registered before any fetch. The test that builds the activity with setup() follows the same path as before. With no kept list, it reaches load and shows the loading hint.

A test should pin down several behaviours. A sent ACTION_FAILED makes the hint show the network error. A click on that hint then shows the loading hint and starts a new fetch. A click on the loading hint starts nothing. A connectivity intent marked as the initial sticky one is ignored, while a later one without EXTRA_NO_CONNECTIVITY retries. Destroying the activity while the error is showing must leave no registered receivers behind. Finally, an ACTION_LOADED arriving while the error is showing should hide the hint and stop any later connectivity retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,16 +120,42 @@
     private RecyclerView mList;
     private TextView mHint;
     private LocalBroadcastManager mLbm;
+    /**
+     * True while the error hint is shown; only then does a tap on the hint or a returning
+     * connection start another fetch.
+     */
+    private boolean mFailed;
+    /**
+     * True while mNetworkReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean mWatchingNetwork;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than loaded is taken as a failure and replaces the hint text with
-            // the network error.
+            // Any action other than loaded is taken as a failure and shows the error hint, from
+            // which a tap or a returning connection retries.
             if (Fetcher.ACTION_LOADED.equals(intent.getAction())) {
                 showWallpapers();
             } else {
-                mHint.setText(R.string.connection_error_network);
+                showError();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the error hint is shown. The connectivity broadcast is sticky, so the
+     * copy delivered on registering reports the state at the failure and is ignored; only a later
+     * change to a connected state retries.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retry();
             }
         }
     };
@@ -149,29 +176,37 @@
         // unheard.
         mLbm.registerReceiver(mReceiver, filter);
 
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the error hint is shown, so the loading and empty-data hints do
+                // not start a fetch.
+                if (mFailed) {
+                    retry();
+                }
+            }
+        });
+
         // A list kept from an earlier fetch is shown straight away.
-        if (Fetcher.sWallpapers != null) {
-            showWallpapers();
-        } else {
-            mHint.setText(R.string.wallpaper_loading);
-            // Returns at once if a fetch is already running; that fetch's broadcast still reaches
-            // this screen's receiver.
-            Fetcher.initLoad(this);
-        }
+        load();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLbm.unregisterReceiver(mReceiver);
-    }
-
-    /**
-     * Reached only with a non-null list: from onCreate when one is kept, or on ACTION_LOADED,
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Reached only with a non-null list: from load when one is kept, or on ACTION_LOADED,
      * which Fetcher sends only after storing a non-null list. An empty list shows the empty-data
-     * hint over an empty grid.
+     * hint over an empty grid. Ends any error state, since another screen's fetch may deliver the
+     * list while this one shows the error.
      */
     private void showWallpapers() {
+        mFailed = false;
+        stopWatchingNetwork();
         List<String> wallpapers = Fetcher.sWallpapers;
         if (wallpapers.isEmpty()) {
             mHint.setText(R.string.empty_data);
@@ -180,6 +215,55 @@
             mHint.setVisibility(View.GONE);
         }
         mList.setAdapter(new WallpaperAdapter(wallpapers));
+    }
+
+    /**
+     * Shows a kept list, or the loading hint and starts a fetch. initLoad returns at once if a
+     * fetch is already running; that fetch's broadcast still reaches this screen's receiver.
+     */
+    private void load() {
+        if (Fetcher.sWallpapers != null) {
+            showWallpapers();
+            return;
+        }
+        mHint.setText(R.string.wallpaper_loading);
+        mHint.setVisibility(View.VISIBLE);
+        Fetcher.initLoad(this);
+    }
+
+    /**
+     * Leaves the error state and loads again. Called from a tap on the error hint or from a
+     * returning connection; mFailed guards both, so a second call before the outcome does nothing.
+     */
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        stopWatchingNetwork();
+        load();
+    }
+
+    /**
+     * Shows the network error and waits for a tap on it or for the connection to return,
+     * whichever comes first.
+     */
+    private void showError() {
+        mFailed = true;
+        mHint.setText(R.string.connection_error_network);
+        mHint.setVisibility(View.VISIBLE);
+        if (!mWatchingNetwork) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
     }
 
     /**
